Every check of the route detail screen opens route 13, and the edit screen is only ever opened for route 12. A screen that ignored the id extra and always loaded one fixed route, or that put the id in the wrong page, would still pass. The tests should open these screens for other route ids, for every caller the detail screen knows and for the edit screen. They should confirm that the id ends up in each page that names a route, while the add page and the titles stay the same whatever id is passed.

The detail screen is started through the static helper open(caller). It builds MyStorkEditActivity with an intent whose "id" extra is always "13" and whose "intentactivity" extra is the caller name. Every expected URL in the tests for that screen therefore contains "13": "route/detail/13?token=...", "route/detail/13?header=0" and "line/detail/13?token=...". The edit screen is built inline in the first test with the id "12", and its URL is checked as "route/edit/12?token=...&header=0".

That leaves one kind of fault uncaught. Suppose the activity built the detail path from a fixed route instead of reading the extra. Or suppose it read the extra for one caller but not for another. The URL for route 13 would look exactly right and every assertion would hold. The same goes for the edit screen and route 12. The tests pin down the prefix, the path shape, the token and header=0, but they never vary the route id that comes from the caller's intent.

What I want is to choose the route id per case. open(caller) stays as it is for the existing tests, which all mean route 13. Beside it I add an open(caller, id) that does the same build with the given id, and open(caller) delegates to it with "13". Because the extras and the setup() call stay the same, the intent the existing tests produce is identical to today's. Their expectations keep meaning what they mean now.

For the edit screen I pull the inline Robolectric.buildActivity(EditRouteActivity.class, ...) call into a small edit(id) helper. The first test then calls edit("12") and gets the same intent and the same activity as before. The new test can call edit with other ids without repeating the builder line. A local variable called edit next to a method called edit is legal Java, because variables and methods live in separate namespaces. So the first test's "Activity edit = edit("12");" reads naturally and keeps the variable name the later lines use.

I could instead loop over ids inside eachCallerGetsItsPageAndTitle. That test already has its table of caller, title and path, and turning the paths into templates would tangle two concerns. It also ends with the open(null) case, which has nothing to do with the id. A separate test with a clear name keeps "each caller gets its page" apart from "the id reaches the page". If it fails, the failure points straight at the id handling.

The ids need some care. I pick "7" and "2048". One is shorter than "13" and one is longer, and neither contains "12" or "13" as a substring. So a URL that still carried a leftover 13 cannot match by accident. Two ids rather than one also guard against a page that happens to hard-code the single id chosen for the test.

For each id the new test walks four callers. ColleagueStorkAdapter should give "route/detail/<id>?token=<token>&header=0". MyStorkAdapter should give "route/detail/<id>?header=0", keeping the tokenless form the existing test expects for that caller. commutefragment should give "line/detail/<id>?token=<token>&header=0". homefragent today gives "route/add?token=<token>&header=0" with id 13. That path carries no id, so the expectation is that it stays the same for 7 and 2048. This is the one edge where the id must not show up, and it is worth pinning down alongside the others.

Titles come into it too. The existing tests fix "行程详情" for ColleagueStorkAdapter and commutefragment, "行程编辑" for MyStorkAdapter and "添加行程" for homefragent, all with route 13. The new table repeats those titles for the other ids. A title that changed with the route would be a fault of its own, and checking it costs one assertion per row.

Take one example. With the current helpers, open("MyStorkAdapter") can only produce a screen for route 13, and the test expects PAGES + "route/detail/13?header=0". With the new helper, open("MyStorkAdapter", "2048") expects PAGES + "route/detail/2048?header=0". A screen that ignored the extra would load ".../13?header=0" there, and the assertion would fail and name the caller and the route. For the edit screen, edit("7") expects PAGES + "route/edit/7?token=" + token + "&header=0", while the existing edit("12") keeps its "route/edit/12" expectation unchanged.

Since the new test loops, a bare assertEquals failure would not say which caller or id went wrong. I use the message form of assertEquals, with the caller name and the id in the message. The static import of org.junit.Assert.assertEquals covers that overload, so no import changes. Every activity is built fresh with setup(), as open already does, so one case cannot leave state behind for the next. The token comes from setUp, so the signed-in state the URLs depend on is the same as in the other tests.

Some things I leave alone on purpose. The chat and tel: link checks do not depend on the route id, and varying them would add nothing to this task. The open(null) case stays in its own test as it is. No existing expectation is loosened: the route 13 and route 12 URLs, titles and behaviour checks all remain, and only the way the edit activity is built is moved into the helper.

The file's header comment describes open() as starting MyStorkEditActivity "for route 13". Once the id can be chosen that is no longer the whole story, so the comment gets corrected to say route 13 is the default and that a route id can be given. It also mentions the edit helper, so the summary at the top matches the helpers at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Checks the route web screens after signing in as LI in setUp. For each screen it checks the
  * title, the URL built from PAGES, the saved token and the route id, and how its WebView handles
- * tel: links and page links. open() starts MyStorkEditActivity for route 13 with a caller name in
- * the intentactivity extra, and that name picks the page and the title. chat() taps the title-bar
+ * tel: links and page links. open() starts MyStorkEditActivity for route 13, or for the route id
+ * it is given, with a caller name in the intentactivity extra, and that name picks the page and the
+ * title; edit() starts EditRouteActivity for the given route id. chat() taps the title-bar
  * chat button and idles the main looper so the resulting start or toast can be read. Links are
  * fired through UserActions.link and started activities are read through started().
  */
@@ -65,7 +66,7 @@
 		assertNull(started());
 		assertEquals(PAGES + "route/add?token=" + token + "&header=0", shadowOf(addWeb).getLastLoadedUrl());
 
-		Activity edit = Robolectric.buildActivity(EditRouteActivity.class, new Intent().putExtra("id", "12")).setup().get();
+		Activity edit = edit("12");
 		assertEquals("编辑拼车", text(edit, R.id.tv_title));
 		assertEquals(PAGES + "route/edit/12?token=" + token + "&header=0", shadowOf((WebView) edit.findViewById(R.id.web_myCarInfoH5)).getLastLoadedUrl());
 		// Back on the edit screen starts MyStorkActivity and finishes the edit screen.
@@ -109,6 +110,33 @@
 	}
 
 	@Test
+	public void theRouteIdExtraReachesEveryPageThatNamesARoute() throws Exception {
+		// The other tests always open route 13 (and the edit screen route 12), so a screen that
+		// ignored the id extra would still pass them. These ids differ in length and share no
+		// digits with 12 or 13, so a leftover id cannot match by accident.
+		for (String id : new String[] { "7", "2048" }) {
+			// Each row holds a caller, the expected title and the path expected after PAGES.
+			String[][] cases = { { "ColleagueStorkAdapter", "行程详情", "route/detail/" + id + "?token=" + token + "&header=0" },
+					{ "MyStorkAdapter", "行程编辑", "route/detail/" + id + "?header=0" },
+					{ "commutefragment", "行程详情", "line/detail/" + id + "?token=" + token + "&header=0" },
+					// The add page names no route, so its URL stays the same whatever id is passed.
+					{ "homefragent", "添加行程", "route/add?token=" + token + "&header=0" } };
+			for (String[] c : cases) {
+				MyStorkEditActivity a = open(c[0], id);
+				assertEquals(c[0] + " with route " + id, c[1], text(a, R.id.tv_title));
+				assertEquals(c[0] + " with route " + id, PAGES + c[2],
+						shadowOf((WebView) a.findViewById(R.id.web_mystorkedit)).getLastLoadedUrl());
+			}
+
+			// The edit screen puts the same id into its edit page, with the same title as route 12.
+			Activity edit = edit(id);
+			assertEquals("编辑拼车", text(edit, R.id.tv_title));
+			assertEquals("edit with route " + id, PAGES + "route/edit/" + id + "?token=" + token + "&header=0",
+					shadowOf((WebView) edit.findViewById(R.id.web_myCarInfoH5)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void chatNeedsTheSavedChatAccountAndOnlyElevenDigitTelLinksDial() throws Exception {
 		MyStorkEditActivity a = open("ColleagueStorkAdapter");
 		// With the chat preferences cleared, the chat button refuses with the empty-username
@@ -134,8 +162,18 @@
 	}
 
 	static MyStorkEditActivity open(String caller) {
+		return open(caller, "13");
+	}
+
+	/** Like open(caller), but for the given route id instead of 13. */
+	static MyStorkEditActivity open(String caller, String id) {
 		return Robolectric.buildActivity(MyStorkEditActivity.class,
-				new Intent().putExtra("id", "13").putExtra("intentactivity", caller)).setup().get();
+				new Intent().putExtra("id", id).putExtra("intentactivity", caller)).setup().get();
+	}
+
+	/** Starts the edit screen for the given route id. */
+	static Activity edit(String id) {
+		return Robolectric.buildActivity(EditRouteActivity.class, new Intent().putExtra("id", id)).setup().get();
 	}
 
 	static void chat(Activity a) {
